Two different errors in the catalogue share codigo 19: the one for editing a cancelled perícia appointment and the one for a perícia that is inactive, finished or missing. A client that gets a 400 with codigo 19 cannot tell which of the two happened. Meanwhile 23 is not used by any error. Each error should have its own code, and the inactive-perícia error should take the free slot. The catalogue should also refuse to load if two constants ever share a code again, so the same mistake cannot slip back in unnoticed.

The enum pairs every constant with a numeric codigo and a Portuguese descricao. ValidationException copies both values into the transfer object that the exception handler sends back as the body of a 400. The header comment says these numbers and texts are what API consumers see. So the codigo is the stable, machine-readable half of each error, and the descricao is for people. A consumer that branches on the error can only use the number.

The problem is that ERRO_NAO_EH_POSSIVEL_EDITAR_AGENDAMENTO_NAO_ATIVO and ERRO_PERICIA_NAO_ATIVA are both declared with 19. They mean different things. The first rejects editing an appointment that was cancelled. The second reports that the perícia is finished, does not exist or is cancelled. A consumer that receives 19 has to parse the Portuguese text to know which one it got, which defeats the point of having a code. The numbering also has a gap. It runs 18, 19, then 19 again, 20, 21, 22, then jumps to 24. The 23 was most likely meant for one of these and got mistyped, and nothing in the class catches it.

For the fix, I keep 19 on the appointment error, because it sits in the appointment block next to 18 and the order there reads naturally. ERRO_PERICIA_NAO_ATIVA moves to 23. That fills the only hole in the sequence, and it keeps the code inside the perícia lifecycle range, so the lifecycle block covers 20 to 27. The other choice would be to renumber the appointment error, or to push the perícia error past 38. Either one would change a code that is already unique, or it would leave the 23 gap open. Moving the one duplicate into the gap is the smallest correction that makes every number distinct.

Renumbering by hand fixes today's collision, but it does nothing to stop the next one. The list is long, the constants are grouped by topic rather than strictly by number, and a new error added in the middle of a block can easily reuse a value. So I also want the enum to check itself when the class loads. A static block declared after the fields runs once every constant has been built. It can walk values(), put each codigo into a local map, and throw IllegalStateException if put returns an earlier constant. The message names both constants and the shared number, for example "Código de erro 19 duplicado em ERRO_NAO_EH_POSSIVEL_EDITAR_AGENDAMENTO_NAO_ATIVO e ERRO_PERICIA_NAO_ATIVA". The JVM wraps the exception in ExceptionInInitializerError, so any code that touches the enum fails at once, including the first test. It does not wait for one particular branch to be hit in production. I use a local map rather than a static field because nothing else needs a lookup by code. Adding a public lookup method is not what this task is about. A Map gives me the earlier constant's name for the message, and a Set would only tell me that a duplicate exists.

The check assumes the codigo cannot change after the constructor runs. The comment on the fields already claims that each constant's values stay fixed, but the fields are not final. Today that holds only because nothing writes to them. I make codigo and descricao final so the compiler enforces what the comment says, and I reword the comment to match. This changes nothing for callers, since they only ever read the values through getCodigo and getDescricao.

Here is a worked example. Today, when PericiaServiceImpl or any other service throws ERRO_PERICIA_NAO_ATIVA, the client gets codigo 19 with the text about the perícia already being finalized. When it throws ERRO_NAO_EH_POSSIVEL_EDITAR_AGENDAMENTO_NAO_ATIVO, the client also gets codigo 19, with the text about cancelled appointments. After the fix, the first produces 23 and the second still produces 19. Every other constant keeps its number and text. ERRO_PERICIA_EM_ANDAMENTO, for instance, still yields 25 with the same description.

The one change a caller will notice is that ERRO_PERICIA_NAO_ATIVA now reports 23 instead of 19. Any consumer that read 19 as "inactive perícia" was already getting wrong answers whenever the appointment error was thrown, so this is the intended difference. It should still be mentioned to API consumers. The ValidationException constructor and the handler need no change, because they copy whatever getCodigo returns.

For comments, the lifecycle block's Javadoc should state its range, 20 to 27, so the next person sees where 23 belongs. The file header gains a sentence saying that each codigo must be unique and that the enum refuses to load otherwise. The first block's note about codes 10 to 17 is still accurate.

A test should load ErroEnum and assert that the codes from values() are all distinct. It should also pin ERRO_PERICIA_NAO_ATIVA to 23 and ERRO_NAO_EH_POSSIVEL_EDITAR_AGENDAMENTO_NAO_ATIVO to 19. The static check cannot be exercised with a real duplicate without a second enum, but simply loading the class in any test proves the current table passes it.

@@ -2,9 +2,14 @@
  * Catalogue of application errors, each pairing a numeric codigo with a Portuguese descricao meant
  * for the client. A constant is passed to the ValidationException constructor, which copies both
  * values into the MessageExceptionTO that ControllerExceptionHandler returns as a 400 body. The
- * numbers and texts here are therefore what API consumers see.
+ * numbers and texts here are therefore what API consumers see. Each codigo must identify exactly
+ * one constant, so a client can tell errors apart by number alone; the enum refuses to load if
+ * two constants share a codigo.
  */
 package br.gov.altedex.backendreferencia.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErroEnum {
 
@@ -31,9 +36,10 @@
     /**
      * Perícia lifecycle errors: the perícia is inactive, missing or not tied to the given CPF,
      * cannot be started, is already running or is already finished, plus a perito the given ID
-     * does not identify.
+     * does not identify, codes 20 to 27; the inactive perícia takes 23 so it no longer collides
+     * with the cancelled-appointment error above.
      */
-    ERRO_PERICIA_NAO_ATIVA(19, "O agendamento da Pericia indicada já foi finalizado, não existe ou encontra-se no estado cancelado."),
+    ERRO_PERICIA_NAO_ATIVA(23, "O agendamento da Pericia indicada já foi finalizado, não existe ou encontra-se no estado cancelado."),
     ERRO_PERICIA_NAO_EXISTE(20, "O agendamento da Pericia consultado não existe."),
     ERRO_PERICIA_NAO_EXISTE_OU_NÃO_PERTENCE_AO_CPF(21, "A Pericia não existe ou não pertence ao CPF passado."),
     ERRO_PERICIA_EM_ESTADO_NAO_INICIAVEL(22, "Não é possível dá inicio a uma Perícia utilizando um agendamento não ativo ou com o status diferente de 'AGENDADO'"),
@@ -64,11 +70,26 @@
     ERRO_REGISTRO_PERICIA_DEVE_SER_REALIZADO_PELO_PERITO_QUE_INICIOU(38, "O registro da Pericia só pode ser realizado pelo perito que iniciou o processo.");
 
     /**
-     * Assigned only by the constructor and read only through the getters, so each constant's
-     * values stay fixed.
+     * Final and assigned only by the constructor, read only through the getters, so each
+     * constant's values stay fixed and the uniqueness check below holds for the life of the class.
      */
-    private int codigo;
-    private String descricao;
+    private final int codigo;
+    private final String descricao;
+
+    /**
+     * Runs once all constants are built and fails class loading if any two of them share a
+     * codigo, naming both constants so the clash is fixed before the API can return it.
+     */
+    static {
+        final Map<Integer, ErroEnum> porCodigo = new HashMap<>();
+        for (final ErroEnum erro : values()) {
+            final ErroEnum anterior = porCodigo.put(erro.codigo, erro);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de erro " + erro.codigo + " duplicado em "
+                        + anterior.name() + " e " + erro.name());
+            }
+        }
+    }
 
     ErroEnum(final int codigo, final String descricao) {
         this.codigo = codigo;
